The live table has a test showing that its status card walks through all four phases (Bets open, Bets closed, Drawing, Results) and then moves on to the next round. The practice table has nothing like it. Its only test opens it and presses Reset, so a practice table stuck on one phase, or never starting a new round, would go unnoticed.

Wanted: a test showing that the practice table's card walks the same four phases and reaches its own next round. The round must be read from the practice table's state, not from the live one.

Today `playOpensTheLiveTableAndItsPhasesWalk` checks the phase walk inline. It keeps a `seen` set of the `PHASES` labels found in `host.dump()`. It records the round number the first time "Bets closed" is seen in `lockedRound[0]`, which starts at -1. Its `await` ends once all four labels have appeared and the synced round number is above the locked one. The round number comes from `synced()`, which always reads `live().getRoundState()`.

`openTable` already takes a button and a `RoundSyncManager`. `practiceResetRestoresTheCredits` uses that to open the table with "Practise" and the practice manager. After that, the only checks are the PRACTICE MODE banner and the reset message. So the second table mode never has its round loop checked from the screen. The card's phases and the step to a new round are the main things a table does, and only one of the two tables has them covered.

I can't reuse the walk for practice because it is hard-wired to the live manager through `synced()`. If I copied the block into a practice test unchanged, it would compare live round numbers. The live loop probably keeps moving under the same test server, so the check could pass even if the practice table never reached a new round. The round number has to come from the manager that drives the table on screen.

So I add a small `state(RoundSyncManager)` accessor that casts that manager's round state to `BalanceResponse`. `synced()` becomes `state(live())`, which returns the same value as before for every current caller. I then lift the phase walk into a static helper, `assertPhasesWalk(host, manager)`. It keeps the same set, the same -1 sentinel, the same await condition and the same two final assertions, and reads round numbers through `state(manager)`. The live test calls it with `live()`, so its checks are unchanged: the same strings, the same ordering condition, `assertEquals(Set.of(PHASES), seen)` and the strict `>` on the round number. The comment that introduced the inline block stays above the call, and the helper gets a matching doc comment, since it now describes the helper.

The new test `practiceTablePhasesWalk` opens the table the same way the reset test does. It first asserts the PRACTICE MODE banner, so a fallback to the live table cannot satisfy it, then runs the walk against the practice manager. I considered also asserting that the practice countdown moves, as the live test does. That depends on the practice card using the same description-and-text layout that `countdown` matches, which I'd still have to check, so I leave it out. The phase labels and round numbers are all the task needs.

Timing should work out. `openTable` sets the phases to 1,500, 800, 800 and 800 ms before it taps anything, so a round takes about 3.9 s. The walk needs at most the rest of the current round plus one full round, well within `await`'s 120 steps of 100 ms. Practice rounds probably follow the same server phase lengths, since `openTable` configures them for both buttons and the `@After` hook waits for the practice manager's timer to stop as well. If practice ran on a private clock much longer than 12 s, the final assertions would fail loudly rather than pass silently, and that is what a test should do. The `@After` hook already nulls `tableMode` and waits for both timers, so leaving the practice table needs nothing new.

For an example, say the practice table opens on round 7 during Bets open. Under the present lines nothing checks that table again after opening. With the helper, "Bets open" is seen first. "Bets closed" follows and `lockedRound[0]` becomes 7, read from the practice manager. Drawing and Results come next. When the practice state reports round 8, `8 > 7` holds and the await ends. If the practice round stayed at 7, the await would run out and `assertTrue(state(manager).data.number > lockedRound[0])` would fail. That holds even if the live round meanwhile moved from 12 to 13, which the old `synced()`-based code would have wrongly counted.

One edge case: if "Bets closed" is already on screen at the first poll, `lockedRound[0]` takes the current round and the test simply waits for the next one. That is the same behaviour as the live test today. Another: the helper's lambda captures `manager`, and `lockedRound` is a one-element array so the lambda can write to it. Both are effectively final, as in the original block.

@@ -47,7 +47,11 @@
     }
 
     private static BalanceResponse synced() {
-        return (BalanceResponse) live().getRoundState().getValue();
+        return state(live());
+    }
+
+    private static BalanceResponse state(RoundSyncManager manager) {
+        return (BalanceResponse) manager.getRoundState().getValue();
     }
 
     /** From MainActivity: the splash's Play once the first sync is done, then the live table, on a fresh round with short phases. */
@@ -76,6 +80,26 @@
         Matcher m = Pattern.compile("description=\"([A-Z ]+) [^\"]*\"\\s+text \"\\1\"\\s+text \"([^\"]+)\"").matcher(screen);
         assertTrue(screen, m.find());
         return m.group(2);
+    }
+
+    /** The card walks betting, locked, drawing, results and the next round of the given manager. */
+    private static void assertPhasesWalk(ComposeHost host, RoundSyncManager manager) {
+        Set<String> seen = new HashSet<>();
+        long[] lockedRound = {-1};
+        await(() -> {
+            String now = host.dump();
+            for (String phase : PHASES) {
+                if (now.contains("text \"" + phase + "\"")) {
+                    seen.add(phase);
+                }
+            }
+            if (lockedRound[0] < 0 && seen.contains("Bets closed")) {
+                lockedRound[0] = state(manager).data.number;
+            }
+            return seen.size() == PHASES.length && lockedRound[0] >= 0 && state(manager).data.number > lockedRound[0];
+        });
+        assertEquals(Set.of(PHASES), seen);
+        assertTrue(state(manager).data.number > lockedRound[0]);
     }
 
     /** Leaving the table stops its state loop (the manager's mutex is free again); the server's knobs go back. */
@@ -117,22 +141,7 @@
         assertNotEquals(before, countdown(host.dump()));
 
         // The card walks betting, locked, drawing, results and the next round.
-        Set<String> seen = new HashSet<>();
-        long[] lockedRound = {-1};
-        await(() -> {
-            String now = host.dump();
-            for (String phase : PHASES) {
-                if (now.contains("text \"" + phase + "\"")) {
-                    seen.add(phase);
-                }
-            }
-            if (lockedRound[0] < 0 && seen.contains("Bets closed")) {
-                lockedRound[0] = synced().data.number;
-            }
-            return seen.size() == PHASES.length && lockedRound[0] >= 0 && synced().data.number > lockedRound[0];
-        });
-        assertEquals(Set.of(PHASES), seen);
-        assertTrue(synced().data.number > lockedRound[0]);
+        assertPhasesWalk(host, live());
     }
 
     /** A state response failing with 500 keeps the last board on screen (reconnecting) and the loop retries until it syncs. */
@@ -238,4 +247,13 @@
         await(() -> host.dump().contains("Play credits reset. Balance: 1,000."));
         assertTrue(host.dump(), host.dump().contains("text \"Play credits reset. Balance: 1,000.\""));
     }
+
+    /** The practice table's card walks the same phases and reaches the practice manager's next round. */
+    @Test
+    public void practiceTablePhasesWalk() {
+        RoundSyncManager practice = (RoundSyncManager) RoundSyncManager.practice.getValue();
+        ComposeHost host = openTable("Practise", practice);
+        assertTrue(host.dump(), host.dump().contains("text \"PRACTICE MODE\""));
+        assertPhasesWalk(host, practice);
+    }
 }
